When someone types a document address into the search dialog and it cannot be used, the screen just pops the search box up again with no word of what went wrong. Text with no scheme, such as a bare relative path, is not rejected at all and goes on to the download screen as if it were a full address. The screen already has an error dialog with a placeholder message, but it is never shown. Addresses that the download screen cannot fetch should be refused with a short, specific explanation. The user should then be returned to the search box with their text intact so they can fix it.

Today onNewIntent takes the "query" extra and, for ACTION_SEARCH, runs it through URI.create. If that throws, the catch prints the stack trace and calls startSearch with the same text. If it does not throw, the text goes to DlJmmContentViewCtrl as the jmmdoc URL extra. So the only check an address gets is whether java.net.URI can parse it. The user is never told why the search box came back.

The URI check is too loose. A relative reference is a perfectly good URI, so input like "library/report" passes URI.create unchanged. It is handed to the download screen with no scheme and no host. That screen fetches a document from the address it is given, probably over HTTP, so it can do nothing useful with such text. Text with a space, such as "news item", makes URI.create throw IllegalArgumentException. The user just sees the search box reappear and has to guess what went wrong.

The class already has half of a better answer. onCreateDialog builds an AlertDialog for id 0 with the title "Error" and the literal message "message", but nothing calls showDialog, so it is dead. The natural fix is to finish that dialog rather than invent another mechanism. The rejected address gets an explanation, and dismissing the dialog puts the user back in search with their text.

I want the check in its own private method, checkContentUrl. It returns null for a usable address and otherwise a sentence describing the problem. Null or blank text gives "Please enter the address of a document." Otherwise the trimmed text goes through new URI rather than URI.create. The constructor throws a checked URISyntaxException whose getReason gives a readable cause without the echoed input and index, which suits a dialog. After parsing, a missing scheme, a scheme other than http or https (compared case-insensitively), and a missing host are each reported in their own words. I considered keeping a single try around URI.create and putting the exception message in the dialog. That message is aimed at developers, though, and it would still let scheme-less text through, which is the main gap.

In onNewIntent I call the check before building the intent. On failure I store the explanation in a new errorMessage field, call showDialog with the dialog id and return. On success the query becomes URI.create(query.trim()).toString(). That cannot throw once new URI has accepted the same text. Trimming is deliberate: a stray leading or trailing space from the keyboard currently makes URI.create fail. Now it is simply dropped. I keep the try and catch around the rest. Starting the download activity can still throw, and falling back to reopening search stays the right response there. The comment above the old URI.create line says a null query ends in the catch, which is no longer true, so it has to be rewritten.

The dialog id 0 gets a name, DIALOG_INVALID_URL, with the same value 0. That way the case label in onCreateDialog and the showDialog call refer to the same constant, and nothing that used id 0 changes meaning. The "Error" title and icon stay.

Managed dialogs are created once and reused. So the message set in onCreateDialog is stale the second time an address is rejected. I add onPrepareDialog, which casts to AlertDialog and calls setMessage with the current explanation. The builder must set some message at creation, or the AlertDialog has no message view to update later. Both places therefore use a small helper, currentErrorMessage. It returns errorMessage, or a generic "The entered address cannot be downloaded." when the field is null. That case probably arises when the system recreates the dialog after the activity itself was recreated and the field was lost.

The positive button is currently wired to AddNewContentDialogListener. That listener was written for a dialog that never appears, and I cannot rely on it to reopen search with the rejected text. I replace it here with an inline DialogInterface.OnClickListener that calls startSearch(query, false, null, false). The listener class itself stays in the program untouched. A user can also dismiss the dialog with the back key. Without a cancel listener they would be left on the bare content screen with no way back into search. So the builder also gets an OnCancelListener doing the same startSearch. Both need the DialogInterface import. URISyntaxException needs its own import.

One subtlety is which text reaches startSearch after a rejection. On the failure path query is left exactly as the user typed it, without the trim, and that raw text is what the dialog's listeners reopen search with. The user therefore sees their own input, spaces and all, and can correct it. On the success path query holds the normalized string. onActivityResult still saves that to SearchRecentSuggestions on an OK result and reopens search with it on a canceled one. I leave that method alone.

onDestroy already clears query. I clear errorMessage alongside it so a finished screen keeps no leftover explanation. The ACTION_VIEW branch, onCreate, and the pause and resume logging are left as they are.

Two examples show the difference. For "library/report", the present lines have URI.create accept it, and DlJmmContentViewCtrl is started for result with the URL extra "library/report". Under the new lines new URI succeeds but getScheme returns null. The dialog shows "The address must start with http:// or https://." and OK or back reopens search holding "library/report". For "news item", the present lines catch IllegalArgumentException, print it, and reopen search silently. Under the new lines new URI throws URISyntaxException, whose reason should be "Illegal character in path". The dialog then reads "The address is not valid: Illegal character in path." before search comes back.

Other edge cases fall out of the order of the checks. A mail-style address has a scheme but not http or https, so it is refused on the scheme, naming the scheme, before the host test runs. An http address written with a single slash parses as hierarchical but has no authority. It is refused with "The address does not name a host." An address with surrounding spaces is accepted, and the download screen receives it without them.

A test should drive onNewIntent with ACTION_SEARCH intents. It should check that a relative path, a non-http scheme, a hostless http address, blank text and text with an illegal character each show dialog 0 with the expected sentence and start no download activity. A padded valid http address should start DlJmmContentViewCtrl with the trimmed string. Rejecting twice in a row should show the second explanation, proving onPrepareDialog refreshes the message. Pressing OK or back on the dialog should reopen search with the untrimmed original text.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
@@ -17,6 +18,7 @@
 import com.alvomex.android.JM_Mobile.R;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 public class AddNewContentViewCtrl extends Activity
 {      
@@ -26,6 +28,13 @@
    */
   private String query;
   private String action;
+  /**
+   * Explanation shown in the error dialog for the last address that was rejected.
+   */
+  private String errorMessage;
+
+  /** Id of the dialog that explains why an entered address cannot be downloaded. */
+  private static final int DIALOG_INVALID_URL = 0;
 
   
   protected void onActivityResult (int requestCode, int resultCode, Intent data)
@@ -59,13 +68,23 @@
      Dialog dialog;
      
      switch(id) {
-     case 0:
+     case DIALOG_INVALID_URL:
          dialog = new AlertDialog.Builder(AddNewContentViewCtrl.this)
              .setIcon(R.drawable.alert_dialog_icon)
              .setTitle("Error")
-             .setMessage("message")
+             .setMessage(currentErrorMessage())
              .setPositiveButton(R.string.alert_dialog_ok, 
-                 new AddNewContentDialogListener(this))
+                 new DialogInterface.OnClickListener() {
+                   public void onClick(DialogInterface d, int which) {
+                     // Let the user correct the rejected text instead of retyping it.
+                     startSearch(query, false, null, false);
+                   }
+                 })
+             .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                   public void onCancel(DialogInterface d) {
+                     startSearch(query, false, null, false);
+                   }
+                 })
              .create();
          break;
      default:
@@ -80,6 +99,7 @@
   {      
       super.onDestroy();   
       query = null;
+      errorMessage = null;
   }  
   
   @Override
@@ -90,10 +110,15 @@
       action = intent.getAction();
       if (Intent.ACTION_SEARCH.equals(action)){                 
           try{
-            // URI.create throws IllegalArgumentException for malformed text and
-            // NullPointerException for a null query, and both cases end in the catch that reopens
-            // search.
-            query = URI.create(query).toString();                
+            // Addresses the download screen cannot fetch are explained in a dialog; dismissing it
+            // reopens search with the text exactly as it was entered.
+            String problem = checkContentUrl(query);
+            if (problem != null){
+              errorMessage = problem;
+              showDialog(DIALOG_INVALID_URL);
+              return;
+            }
+            query = URI.create(query.trim()).toString();
             // No gotten-type extra is added, so the download screen reads its default of 0.
             Intent dlIntent = new Intent(this, DlJmmContentViewCtrl.class);
             dlIntent.putExtra("com.alvomex.android.browser.database.jmmdoc.URL", 
@@ -111,6 +136,49 @@
   }  
   
   @Override
+  protected void onPrepareDialog(int id, Dialog dialog)
+  {
+      super.onPrepareDialog(id, dialog);
+      if (id == DIALOG_INVALID_URL){
+          ((AlertDialog) dialog).setMessage(currentErrorMessage());
+      }
+  }
+
+  private String currentErrorMessage()
+  {
+      return errorMessage != null ? errorMessage : "The entered address cannot be downloaded.";
+  }
+
+  /**
+   * Checks that the text from the search dialog names a document the download screen can
+   * fetch. Returns null when the address is usable, otherwise a sentence explaining the problem.
+   */
+  private String checkContentUrl(String text)
+  {
+      if (text == null || text.trim().length() == 0){
+          return "Please enter the address of a document.";
+      }
+      URI uri;
+      try{
+        uri = new URI(text.trim());
+      }
+      catch(URISyntaxException e){
+        return "The address is not valid: " + e.getReason() + ".";
+      }
+      String scheme = uri.getScheme();
+      if (scheme == null){
+          return "The address must start with http:// or https://.";
+      }
+      if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)){
+          return "Only http and https addresses can be downloaded, not " + scheme + ".";
+      }
+      if (uri.getHost() == null){
+          return "The address does not name a host.";
+      }
+      return null;
+  }
+
+  @Override
   protected void onPause()
   {      
       super.onPause();
